The foreign init probe accepts exactly one storage type per SDK flag. `isInitInFlight` only answers when `isInitStarted` is a primitive boolean, and `isSdkInited` only when `sdkInited` holds an `AtomicBoolean`. If an SDK version stores either flag the other way, the probe returns null although the state is there to read.

Both methods should give the real true or false whether the flag is a primitive boolean, a boxed `Boolean` or an `AtomicBoolean`. Null must still mean unknown: the field is absent, unreadable, empty or of any other type. Flags that are readable today must keep their answers.

The probe answers two questions about the SDK by reading private fields, and the two methods read them in different ways. `isInitInFlight` calls `f.getBoolean(sdk)`, which works only for a field declared as primitive `boolean`. `isSdkInited` calls `f.get(sdk)` and then accepts only an `AtomicBoolean`. Each method therefore assumes one particular storage type for its flag, and each fails on the type that the other one handles.

That matters because these fields are private, so the SDK is free to change how it stores them from one version to the next. Turning a boolean into an `AtomicBoolean`, or the reverse, is an ordinary internal refactoring. After such a change the field is still found under its name and still holds a clear state, yet the probe returns null. Null is meant to say that the state is unknown, and here it would say so about a state that is perfectly readable.

Two concrete inputs show the gap. Suppose `sdkInited` is a primitive boolean set to true. Today `f.get(sdk)` returns a boxed true, the `is AtomicBoolean` branch does not match, and `isSdkInited` returns null; it should return true. Now suppose `isInitStarted` holds an `AtomicBoolean` whose value is false. Today `getBoolean` throws an `IllegalArgumentException`, the catch block swallows it, and `isInitInFlight` returns null; it should return false.

I want one private helper, `readFlag`, that takes the resolved `Field` and the `sdk` instance and does the whole conversion. It reads with `field.get(sdk)`, returns the value itself if it is a `Boolean`, returns `value.get()` if it is an `AtomicBoolean`, and returns null for everything else. Both public methods then only resolve their field and pass it on. With the helper, the first example gives true and the second gives false, and the two flags can no longer drift apart in what they accept.

The alternative that the present code suggests is to keep both methods separate and give each one a second attempt, for instance trying `getBoolean` first and falling back to `get`. I decide against it. It would use an exception as normal control flow in `isInitInFlight`, and it would repeat the same list of types in two places. `Field.get` already boxes a primitive boolean, so a single read covers the primitive and the boxed case with one `is Boolean` branch, and `getBoolean` is no longer needed.

I also prefer to look at the value rather than at the declared type of the field. `isSdkInited` already works that way today: a field declared with a wider type still gives an answer as long as it holds an `AtomicBoolean` at runtime. Checking `field.type` instead would lose that case. The cost of going by the value is one boxed read per call, which is negligible next to the reflection itself.

The unknown cases must stay unknown. A boxed `Boolean` or an `AtomicBoolean` field that is still null matches neither branch, so the helper returns null and not false. A string such as "true" or a number such as 1 also gives null, because reading those as flags would be a guess. The try block stays around the read and the catch still covers `Throwable`, so any failure of `get` ends in null as it does now. A field that does not resolve still returns null before the helper is reached.

For callers the signatures stay the same, and so do the answers for a primitive `isInitStarted` and an `AtomicBoolean` in `sdkInited`. What they can notice is a true or false where they used to get null. `Initializer` creates this probe as its default, so it benefits without any change of its own; it probably treats null as a reason to fall back to something more cautious, which is worth checking once. The comments need attention too: the KDoc on `isSdkInited` states that a plain boolean gives null, and the one on `isInitInFlight` explains itself through `getBoolean`. Both become false, and the file header and class KDoc should name the accepted types.

A test should run both methods through the same table: primitive true and false, boxed true and false, an `AtomicBoolean` with each value, a null reference, and one unsupported type such as a string. The first six rows should give the stored state and the last two should give null. Writing it probably takes small test classes of type `MBridgeSDK` that declare the two field names. It is also worth flipping an `AtomicBoolean` between two calls on one probe, to pin down that the state is read afresh each time even though the `Field` is cached.

@@ -1,7 +1,8 @@
 /*
- * Reads two private SDK state flags by reflection and returns null instead of a guess when a field
- * is absent, unreadable or of an unexpected type, giving callers a three-way answer. A found Field
- * is cached in a volatile slot; a missing one stays null and is searched again on every call.
+ * Reads two private SDK state flags by reflection. Each flag may be stored as a primitive boolean,
+ * a boxed Boolean or an AtomicBoolean. The answer is null instead of a guess when a field is absent,
+ * unreadable or of any other type, giving callers a three-way answer. A found Field is cached in a
+ * volatile slot; a missing one stays null and is searched again on every call.
  */
 package io.cloudx.adapter.mintegral
 
@@ -12,6 +13,9 @@
 
 /**
  * Default implementation that reads SDK internal flags via reflection (if present).
+ *
+ * The flags are private to the SDK, so their storage type may differ between SDK versions. Both are
+ * read through [readFlag], which accepts the same set of types for either of them.
  */
 internal class DefaultMintegralForeignInitProbe : MintegralForeignInitProbe {
 
@@ -21,33 +25,40 @@
     private val fieldResolveLock = Any()
 
     /**
-     * getBoolean needs a field that converts to boolean; if it throws for any reason, the answer
-     * is null.
+     * State of the "isInitStarted" flag, or null if the field is missing or [readFlag] cannot
+     * interpret it.
      */
     override fun isInitInFlight(sdk: MBridgeSDK): Boolean? {
         val f = resolveInitStarted(sdk) ?: return null
-        return try {
-            f.getBoolean(sdk)
-        } catch (_: Throwable) {
-            null
-        }
+        return readFlag(f, sdk)
     }
 
     /**
-     * Only an AtomicBoolean value is understood; a plain boolean or any other type gives null, not
-     * false.
+     * State of the "sdkInited" flag, or null if the field is missing or [readFlag] cannot
+     * interpret it.
      */
     override fun isSdkInited(sdk: MBridgeSDK): Boolean? {
         val f = resolveSdkInited(sdk) ?: return null
-        return try {
-            when (val v = f.get(sdk)) {
-                is AtomicBoolean -> v.get()
+        return readFlag(f, sdk)
+    }
+
+    /**
+     * Reads [field] from [sdk] and converts its current value to a flag state.
+     *
+     * The decision rests on the value, not on the declared type of the field. A null reference, a
+     * value of any other type or a failed read gives null, not false.
+     */
+    private fun readFlag(field: Field, sdk: MBridgeSDK): Boolean? =
+        try {
+            when (val value = field.get(sdk)) {
+                // Field.get boxes a primitive boolean, so this covers both forms
+                is Boolean -> value
+                is AtomicBoolean -> value.get()
                 else -> null
             }
         } catch (_: Throwable) {
             null
         }
-    }
 
     private fun resolveInitStarted(sdk: MBridgeSDK): Field? =
         resolveField(sdk, "isInitStarted") { initStartedField }
